The ordered persistent set can only be walked from its oldest element to its newest. Callers who want the most recently added elements first must copy everything and reverse it. Offer iteration in reverse insertion order, without copying, leaving the existing forward iteration as it is.

The set links each element to its neighbours in a persistent hash map, yet the only traversal here is iterator(), which hands firstElement and the map to a PersistentIterator. For a set built by adding a, b and c, that gives a, b, c. Someone who needs c first has to drain the whole iterator into a list and turn it around, even if they only want the last one or two elements.

The set already has what a backward walk needs: lastElement as a starting point and a prev link in each LinkedNode. I therefore add descendingIterator(), a name familiar from the standard deque and navigable set types. Buffering the forward iterator and reversing it would also work, but it costs a full pass and a second copy before the first element comes out. PersistentIterator takes a start element and the map, and I expect it follows next links, so passing it lastElement would probably yield c and stop. A small anonymous iterator that reads prev is clearer than giving that class a direction.

With a, b, c, the new iterator starts at c, looks up its node to find b, then a, and stops when prev is EndOfChain.INSTANCE. On the empty set lastElement should already be that marker, so hasNext() is false at once. Comparing with the marker rather than null means a null element would not end the walk early. Calling next() past the end throws NoSuchElementException, which needs its import. I do not override remove(), so it keeps the default that throws UnsupportedOperationException, which suits a persistent set. The set's fields are final, so later updates to other instances should not disturb a running walk.

iterator() stays untouched, so forward order is unaffected. Tests should pin c, b, a for the example, a single element, the empty set, exhaustion, and the order after removing a first, middle or last element, since that checks the prev links are kept right by removal.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Persistent set that keeps insertion order by linking each element to its neighbours in a
@@ -41,6 +42,28 @@
   @Override
   public final Iterator iterator() {
     return new PersistentIterator(firstElement, map);
+  }
+
+  /** Iterates in reverse insertion order, following the prev links from lastElement. */
+  public final Iterator descendingIterator() {
+    return new Iterator() {
+      private Object nextElement = lastElement;
+
+      @Override
+      public boolean hasNext() {
+        return nextElement != EndOfChain.INSTANCE;
+      }
+
+      @Override
+      public Object next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        Object element = nextElement;
+        nextElement = ((LinkedNode) map.get(element)).prev;
+        return element;
+      }
+    };
   }
 
   @Override
